The compact native-ad binding checks the types of the eight child views it reads (icon, background, primary, add, rating bar, secondary, body and call-to-action). It then throws them away and keeps only the NativeAdView root. Code that fills in an ad has to search the root again by ID and repeat the casts the binding has already made. The binding should keep those eight views and expose them with their checked types, so callers can use them directly. Existing construction and the dirty-flag behaviour must stay exactly as they are.

The private constructor receives the `views` array built by `a1.f_2.i0` with nine slots. Slot 0 goes to the superclass as the NativeAdView. Slots 1 to 8 are cast into local variables named `add`, `background`, `body`, `cta`, `icon`, `primary`, `ratingBar` and `secondary`. Those locals are never read again. The casts serve only as type checks, and the header comment says so: the class keeps "only that root as a field". The lookup work and the checked references are thrown away the moment the constructor returns.

That is a real gap for a native-ad layout. Whoever populates the ad has to put the headline text, body text, icon drawable, star rating and button label into exactly these views. Today that code must ask the root for each ID again and cast again. Those casts repeat checks the binding already made, and they can drift from the types named here. The data-binding approach exists so that this lookup happens once, in the binding, and is exposed through typed fields.

The smallest change that fits the file is to turn the eight locals into `public final` fields with the same names and types, assigned from the same slots. Keeping the names means the meaning of `viewIndices` does not change. Each ID already pairs with a slot, and now each slot pairs with a field of the matching name. I considered adding a method that registers the children with the NativeAdView through its asset setters, such as headline, body and call-to-action. That would require deciding which of `primary`, `secondary` and `add` plays which ad role. The file does not show that, so I leave it to callers and only expose the views.

Making the fields final works with the constructor chain. The public constructor delegates through `this(...)`, so the private constructor is the only place that assigns them, and it assigns each exactly once. The assignments come before `this.adView.setTag(null)`, `root.setTag(R.id.dataBinding, this)` and `g0()`, so nothing that runs after construction can see an unassigned field. The order of the casts stays as it is: `add` first, then `background`, `body`, `cta`, `icon`, `primary`, `ratingBar`, `secondary`. A layout with a wrong type at one ID therefore still fails on the same cast with the same ClassCastException as today. The comment describing that failure stays true. Only the lead-in comment changes, because the casts now store the references as well as checking them.

None of the flag logic moves. `g0` still sets `mDirtyFlags` to 1 under the lock and calls `j0`. `f0` still reports any nonzero value, and `c0` still clears it. The dirty flags do not depend on the child views, so the new fields need no synchronization. They are final and written before the binding is published through the root's tag.

Callers keep working without change. The mapper constructs the binding with the component and view exactly as before. A test that checks the slot's binding with `instanceof AdCompactViewBinding` still passes, because the class name and its constructor signatures are unchanged. The new public fields are additions only. I assume the base class does not already declare fields with these names; from the way it takes only the root, that is probably so, but it still has to be checked when the change is compiled.

Here is one example. Take a layout whose `cta` ID holds an AppCompatButton and whose `rating_bar` holds a RatingBar. Today the constructor casts `views[8]` and `views[5]`, and afterwards a caller has no reference to either without another lookup on the root. With the change, `binding.cta` is the same AppCompatButton instance that sat in `views[8]`, and `binding.ratingBar` is the instance from `views[5]`. Now take a layout with a plain Button at `cta`. It throws ClassCastException at `views[8]` both before and after the change, and no field is ever observed.

A test should inflate the compact layout, build the binding, and check that each of the eight fields is non-null and has the expected ID. For example, `binding.cta.getId()` should equal `R.id.cta` and `binding.icon.getId()` should equal `R.id.icon`. It should also check that `f0()` returns true right after construction and false after `c0()`, to confirm the flag behaviour did not move.

The header comment describes the class as reading and checking views, and the comment on `viewIndices` describes it as reading them. Both need to say that the child views are now kept, so the documentation matches the fields.

@@ -1,8 +1,9 @@
 /*
- * Binds a compact native-ad layout whose root is a NativeAdView, keeping only that root as a field
- * and checking the types of the eight child views it reads. Construction clears the root's tag,
- * attaches the binding to the root view, then marks it dirty through g0. f0 reports any nonzero
- * flag and c0 clears it.
+ * Binds a compact native-ad layout whose root is a NativeAdView. The root is kept through the
+ * superclass, and the eight child views it reads are type-checked and exposed as public final
+ * fields so callers can populate the ad without looking them up again. Construction clears the
+ * root's tag, attaches the binding to the root view, then marks it dirty through g0. f0 reports any
+ * nonzero flag and c0 clears it.
  */
 package ads.binding;
 
@@ -21,11 +22,28 @@
 public final class AdCompactViewBinding extends AdCompactViewBindingBase {
 
     /**
-     * Pairs each ID with the slot the private constructor reads. Slot 0 is the root, so the
-     * highest index, 8, gives the 9 slots passed below.
+     * Pairs each ID with the slot the private constructor reads and stores in the field of the
+     * matching name. Slot 0 is the root, so the highest index, 8, gives the 9 slots passed below.
      */
     public static final SparseIntArray viewIndices;
     public long mDirtyFlags = -1;
+
+    /** TextView at R.id.add, slot 4. */
+    public final TextView add;
+    /** LinearLayout at R.id.background, slot 2. */
+    public final LinearLayout background;
+    /** TextView at R.id.body, slot 7. */
+    public final TextView body;
+    /** AppCompatButton at R.id.cta, slot 8. */
+    public final AppCompatButton cta;
+    /** ImageView at R.id.icon, slot 1. */
+    public final ImageView icon;
+    /** TextView at R.id.primary, slot 3. */
+    public final TextView primary;
+    /** RatingBar at R.id.rating_bar, slot 5. */
+    public final RatingBar ratingBar;
+    /** TextView at R.id.secondary, slot 6. */
+    public final TextView secondary;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,17 +64,17 @@
 
     private AdCompactViewBinding(a1.b_2 dataBindingComponent, View root, Object[] views) {
         super(dataBindingComponent, root, (NativeAdView) views[0]);
-        // Type checks for the remaining bound views
-        TextView add = (TextView) views[4];
+        // Type-check and keep the remaining bound views
+        this.add = (TextView) views[4];
         // Each cast throws ClassCastException during construction if the layout puts a different
         // view type at that ID, for example a plain Button at cta instead of an AppCompatButton.
-        LinearLayout background = (LinearLayout) views[2];
-        TextView body = (TextView) views[7];
-        AppCompatButton cta = (AppCompatButton) views[8];
-        ImageView icon = (ImageView) views[1];
-        TextView primary = (TextView) views[3];
-        RatingBar ratingBar = (RatingBar) views[5];
-        TextView secondary = (TextView) views[6];
+        this.background = (LinearLayout) views[2];
+        this.body = (TextView) views[7];
+        this.cta = (AppCompatButton) views[8];
+        this.icon = (ImageView) views[1];
+        this.primary = (TextView) views[3];
+        this.ratingBar = (RatingBar) views[5];
+        this.secondary = (TextView) views[6];
         this.adView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         g0();
